A search over a list of DNs can return entries that are not in the list. One name is taken per DN and matched against users and groups alike, so a listed group can bring in a user of the same name, and a group carrying the user attribute can be missed. Match each DN only by its own user name and group name, and list no users or groups when no DN supplies such a name.

The lookup reads both the user and the group username attribute of an entry but returns only one value: the user attribute if it exists, otherwise the group attribute. The loop then puts that single value into both filters, under userUsernameAttr in one and groupUsernameAttr in the other. The information about which attribute the name came from is lost at the return, and that is the cause of the wrong matches.

Take uid as the user attribute and cn as the group attribute. A DN for a group with cn sales and no uid gives sales today, so the filters get uid=sales and cn=sales, and a user whose uid is sales can be returned although nobody listed that user. With the names kept apart, only cn=sales is added. A group that has uid g7 and cn sales gives uid=g7 and cn=g7 today, so the group filter does not find it by its own cn; afterwards it gives uid=g7 and cn=sales.

I return both names from the one lookup, with null for a missing one. A simpler rule would be to treat any entry with the user attribute as a user and stop there, but that loses groups wherever both kinds are configured with the same attribute. With both names returned, such an entry still feeds both filters with the same value, as it does now. Calling the lookup once per attribute would also work, but it costs a second request to the server for every DN. An entry with neither attribute still raises the same SearchException, which the loop logs before going on.

Separating the names has a consequence: a list made only of groups without the user attribute now leaves the user filter without clauses. Narrowing allUserSearch by an empty OR is not safe to rely on, since it might match everything or be rejected. So I remember whether each filter received a clause and add the subsearch for that kind only if it did. Groups still go into the composite before users, so the order of the results is kept. If no DN gives any name, the CompositeSearch has no subsearches; it should then list nothing, but that still has to be checked. The factory hands over both full searches and both configs, and none of those setters needs to change.

A user with uid jdoe and cn John Doe now contributes cn=John Doe to the group filter instead of cn=jdoe. That is harmless unless a group really bears that name, though I want to confirm that SingleClause accepts values with spaces and punctuation. Tests should pin down a group DN beside an unlisted user of the same name, a group carrying both attributes with different values, identical attribute names for both kinds, and a list where no DN resolves.

@@ -103,16 +103,22 @@
 			conn = new LDAPConnection(ldapURL, userDN, password, authType);
 			conn.bind();
             
+			boolean hasUsers = false;
+			boolean hasGroups = false;
 			// Each DN is looked up on its own. A DN without a username is logged and skipped
 			// instead of failing the whole search.
 			for (Iterator it = dnList.iterator(); it.hasNext(); ) {
 				try {
-					String username = getUsernameFromDN(conn, (String)it.next());
-					if (username != null) {
+					String[] usernames = getUsernamesFromDN(conn, (String)it.next());
+					if (usernames[0] != null) {
 						// Usernames are joined with OR. Example: with attribute uid and usernames
 						// a and b, the user filter holds the clauses uid=a and uid=b.
-						userFilter.addClause(new SingleClause(userUsernameAttr + "=" + username));
-						groupFilter.addClause(new SingleClause(groupUsernameAttr + "=" + username));
+						userFilter.addClause(new SingleClause(userUsernameAttr + "=" + usernames[0]));
+						hasUsers = true;
+					}
+					if (usernames[1] != null) {
+						groupFilter.addClause(new SingleClause(groupUsernameAttr + "=" + usernames[1]));
+						hasGroups = true;
 					}
 				} catch (SearchException sx) {
 					logger.warn(sx.getMessage(), sx); // NOI18N
@@ -126,11 +132,14 @@
 			// Closed before narrowing, because the narrowed searches open their own connections.
 			conn.close();
 			// The user filter narrows allUserSearch and the group filter narrows allGroupSearch.
-			Search newGroupSearch = this.allUserSearch.narrow(userFilter);
-			Search newUserSearch = this.allGroupSearch.narrow(groupFilter);
+			// A filter without clauses selects no entry, so its search is left out.
 			CompositeSearch res = new CompositeSearch();
-			res.addSubsearch(newUserSearch);
-			res.addSubsearch(newGroupSearch);
+			if (hasGroups) {
+				res.addSubsearch(this.allGroupSearch.narrow(groupFilter));
+			}
+			if (hasUsers) {
+				res.addSubsearch(this.allUserSearch.narrow(userFilter));
+			}
 			listedSearch = res;
 			return res.listEntries();
 		} catch (LDAPConnectionException lcex) {
@@ -160,28 +169,28 @@
 	
 	
 	/**
-	 * Get the username from the given DN.
+	 * Get the user and group usernames from the given DN.
 	 * @param conn LDAPConnection that is connected to the LDAP server
 	 * @param dn DN to use to find entry in the DIT
+	 * @return the user username and the group username, in that order; a missing one is null
 	 * @throws SearchException if an error has occurred.
 	 */
-    private String getUsernameFromDN(LDAPConnection conn, String dn) throws SearchException{
+    private String[] getUsernamesFromDN(LDAPConnection conn, String dn) throws SearchException{
 		try {
             DirContext ctx = conn.getContext();
-			// find the user that corresponds to the dn to get its username
+			// find the entry that corresponds to the dn to get its usernames
 			Attributes attrs = ctx.getAttributes(dn);
 			Attribute userUsernameAttr = attrs.get(userConfig.getValue(LDAPUser.USERNAME_KEY));
 			Attribute groupUsernameAttr = attrs.get(groupConfig.getValue(LDAPGroup.USERNAME_KEY));
 			
-			if (userUsernameAttr != null) {
-				// The user attribute is tried before the group attribute, and only its first value
-				// is used.
-				return (String)userUsernameAttr.get();
-			} else if (groupUsernameAttr != null) {
-				return (String)groupUsernameAttr.get();
-			} else {
+			if (userUsernameAttr == null && groupUsernameAttr == null) {
 				throw new SearchException("Username has not defined for DN:" + dn); // NOI18N
 			}
+			// Only the first value of each attribute is used.
+			return new String[] {
+				userUsernameAttr != null ? (String)userUsernameAttr.get() : null,
+				groupUsernameAttr != null ? (String)groupUsernameAttr.get() : null
+			};
 			
 		} catch (NamingException nex) {
 			// Communication and socket failures stop the sync. Other naming errors only fail this
